Opening the file viewer trusts its input completely. The chosen position is forwarded even when it points past the list, so 5 with two files reaches the viewer as 5. Null or blank paths are passed on, and an empty list still opens an empty viewer. A Context that is not an Activity is handed straight to startActivity, which Android rejects without a new-task flag.

Both launch paths should get the same input handling. The viewer should only ever receive usable paths and a selection that points at one of them. It should open from any Context, and it should not open at all when no usable path is given.

Both launch bodies currently build the Intent the same way and add nothing of their own to the input. openBodyWithSelection creates an Intent for FileViewerActivity and puts the caller's paths array in as "filePaths". It puts selectedPosition and tapClose in unchanged, then calls context.startActivity. Its own comment says so: selectedPosition is not checked against the length, and 5 with two paths is passed on as 5. openBodyWithName does the same for type 1, putting "filePaths" and "fileName". Neither body looks inside the array at all.

That leaves several gaps that belong to this class, because it is the one entry point every screen uses to reach the viewer. Some callers wrap a single url in an array without checking it, for example FileViewer.open(this, new String[]{url}). A null or empty url then opens a viewer that has nothing to show. Another caller builds the array from a list and passes a position it tracked on its own. If that position and the list drift apart, the viewer gets an index that matches no page. The open overloads also take a plain Context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK fails inside startActivity. That failure would surface through rethrow as an error thrown by open itself.

I want to handle this once, on the body side of the closure callbacks. Those bodies are where the Intent is built, and they run only after the permission aspect lets the call proceed. I leave the public open overloads and their packing into OpenWithSelectionClosure and OpenWithNameClosure alone. The object arrays, the join-point static parts and the 65536 flag all stay as they are. Nothing the aspect sees changes, and the closure classes keep calling openBodyWithSelection and openBodyWithName with the same signatures.

I could validate in the public overloads before the closure is built instead. That would run the checks before the permission request. Then an empty call would never ask for storage access, which is mildly attractive. But it means touching the packing code that both closures depend on by index. It also splits the logic across two overloads that share no helper today. Doing it in the bodies keeps the aspect plumbing untouched and gives one natural place for a shared Intent builder.

The shared piece is a small builder. It creates the Intent, puts the cleaned "filePaths", and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both bodies then add their own extras: selectedPosition and tapClose in one case, fileName in the other. The extras keep their current keys, so whatever the viewer reads today it still reads. The name variant still carries no selectedPosition or tapClose, and any type other than 1 still returns without starting anything.

Cleaning the paths means dropping null entries and entries that are blank after trimming, while keeping the order of the rest. If nothing usable remains, or the array itself is null, the body returns without starting the activity. This is a visible change. Today a null url still opens the viewer, and after this nothing happens. I think that is the right outcome for a viewer with nothing to view, and the task asks for it.

The harder part is the position. Once entries are dropped, the caller's index refers to the original array, not the cleaned one. Clamping the raw number against the new length would pick the wrong file whenever a dropped entry sits before the selection. So I resolve the position against the original array. A position of zero or below maps to 0. A position at or beyond the original length maps to the last usable entry. Anything in between becomes the count of usable entries before it.

If the entry at that position was itself dropped, that same count points at the next usable entry after it. When nothing usable follows, taking the minimum with the last index keeps it in range. For a usable entry the count is always below the usable total, so the same minimum works for both cases and I need only one return.

Two examples show the difference. With paths {"/x.pdf", "/y.pdf"} and position 5, the current code sends filePaths {"/x.pdf", "/y.pdf"} and selectedPosition 5. The new code sends the same paths with selectedPosition 1, because 5 is past the length of 2 and maps to the last usable entry. With paths {"/a.pdf", null, "/c.pdf"} and position 2, the current code sends all three entries, null included, with position 2. The new code sends {"/a.pdf", "/c.pdf"} with position 1. One usable entry precedes index 2 and "/c.pdf" is usable, so the viewer still lands on "/c.pdf". With the same array and position 1, which is the null entry, the selection moves on to "/c.pdf" at cleaned index 1.

For callers that already pass clean arrays and valid positions, nothing changes. The filtered array has the same content and order, and the resolved position equals the one given. The call with position 0, tapClose true and a paths array in the test suite should therefore still produce the same extras, as long as its paths are non-blank, which is probably the case. A call that passes an Activity gets no new flag. The activity callers pass this, an Activity subclass, or getActivity(), and all of them keep the exact flags they get today.

There are a few edge cases to note. A context that is a ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That flag is harmless there and avoids the crash for real application contexts. A null context still fails when the Intent is constructed, exactly as before, because I add no guard for it. The fileName in the name variant is not checked against the paths. The viewer already interprets it, and matching it here would add a second, possibly conflicting, selection rule.

Several comments become false and have to be mended. The comment above openBodyWithSelection claims the values go in as given and that 5 with two paths stays 5. The comment inside openBodyWithName describes only the type check and the extras. The class header says the body builds and starts the Intent without mentioning the new checks. The javadoc for selectedPosition should say that an out-of-range value picks the nearest entry, and the javadoc for the name overload's paths should say that blank entries are ignored. The one-line comment on the boolean overload can also mention where the clamping happens. The new helpers need java.util.ArrayList, java.util.List and android.app.Activity imports.

A test should pin down the following. Position 5 with two paths yields selectedPosition 1. A null in the middle shifts the position so it still names the same file. A selection on a dropped entry moves to the next usable one, or to the last entry when none follows. An empty array, an array of blanks, or a null array starts no activity in either variant. An application context receives FLAG_ACTIVITY_NEW_TASK while an Activity does not. The name variant with any type other than 1 still starts nothing.

@@ -3,12 +3,15 @@
  * aspect that asks for write access to external storage. The two main open overloads pack their
  * arguments and a join point into a closure and pass it to PermissionsAspect's around method. When
  * the closure runs, it calls back into openBodyWithSelection or openBodyWithName, and that method
- * builds and starts the Intent. The static join-point parts are filled in the class's static
- * initializer before any open call reads them.
+ * builds and starts the Intent. Before that, null and blank paths are dropped, the selected
+ * position is moved onto a remaining entry, no activity starts when no path is left, and a context
+ * that is not an Activity gets a new-task flag. The static join-point parts are filled in the
+ * class's static initializer before any open call reads them.
  */
 package com.ralrivel.smartstudy.student.fileviewer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +21,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:    FileViewer入口
@@ -38,7 +44,7 @@
     /**
      * 打开文件查看器
      * @param context           Context对象
-     * @param selectedPosition 默认选中哪个， 从0开始
+     * @param selectedPosition 默认选中哪个， 从0开始，超出范围时选中最近的一项
      * @param paths             文件路径
      */
     public static void open(Context context, int selectedPosition, String... paths) {
@@ -47,6 +53,7 @@
     }
 
     // 经权限切面检查后再执行 openBodyWithSelection
+    // 路径清理与选中位置的换算都在 openBodyWithSelection 中完成
     @RequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public static void open(Context context, int selectedPosition,
                             boolean tapClose, String... paths) {
@@ -71,14 +78,19 @@
         }
     }
 
-    // The paths array and both values go into the Intent as given; selectedPosition is not checked
-    // against the paths length, so 5 with two paths is passed on as 5.
+    // Null and blank paths are dropped before the Intent is built, and selectedPosition is moved
+    // onto the remaining entry it pointed at, or clamped into range, so 5 with two paths becomes 1.
+    // When no usable path is left, nothing is started. tapClose goes in as given.
     static final void openBodyWithSelection(
             Context context, int selectedPosition, boolean tapClose,
             String[] paths, JoinPoint thisJoinPoint){
-        Intent intent = new Intent(context, FileViewerActivity.class);
-        intent.putExtra("filePaths", paths);
-        intent.putExtra("selectedPosition", selectedPosition);
+        String[] usablePaths = usablePaths(paths);
+        if (usablePaths.length == 0) {
+            return;
+        }
+        Intent intent = newViewerIntent(context, usablePaths);
+        intent.putExtra("selectedPosition",
+                resolvePosition(paths, selectedPosition, usablePaths.length));
         intent.putExtra("tapClose", tapClose);
         context.startActivity(intent);
     }
@@ -88,7 +100,7 @@
      * 打开文件查看器
      * @param context  Context对象
      * @param fileName 默认选中的文件名
-     * @param paths    文件路径
+     * @param paths    文件路径，null 或空白路径会被忽略
      */
     @RequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public static void open(Context context, String fileName, int type, String... paths) {
@@ -111,12 +123,64 @@
         // 仅当 type 为 1 时打开预览界面
         if (type == 1) {
             // Any other type value returns quietly with nothing started, and this Intent carries
-            // fileName instead of a selectedPosition or tapClose extra.
-            Intent intent = new Intent(context, FileViewerActivity.class);
-            intent.putExtra("filePaths", paths);
+            // fileName instead of a selectedPosition or tapClose extra. Null and blank paths are
+            // dropped here too, and no activity starts when none is left.
+            String[] usablePaths = usablePaths(paths);
+            if (usablePaths.length == 0) {
+                return;
+            }
+            Intent intent = newViewerIntent(context, usablePaths);
             intent.putExtra("fileName", fileName);
             context.startActivity(intent);
         }
+    }
+
+    // 构建查看器 Intent，非 Activity 的 Context 需要新任务标记
+    private static Intent newViewerIntent(Context context, String[] usablePaths) {
+        Intent intent = new Intent(context, FileViewerActivity.class);
+        intent.putExtra("filePaths", usablePaths);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context without this flag
+            // fails at startActivity, so launches from such callers get a task of their own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // 去掉 null 与空白路径，保持原有顺序
+    private static String[] usablePaths(String[] paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isUsable(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    // 将原数组中的位置换算为清理后数组中的位置，仅在至少有一个可用路径时调用
+    private static int resolvePosition(String[] paths, int selectedPosition, int usableCount) {
+        if (paths == null || selectedPosition <= 0) {
+            return 0;
+        }
+        if (selectedPosition >= paths.length) {
+            return usableCount - 1;
+        }
+        int usableBefore = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (isUsable(paths[i])) {
+                usableBefore++;
+            }
+        }
+        // A dropped entry hands the selection to the next remaining path, or to the last one when
+        // nothing usable follows it.
+        return Math.min(usableBefore, usableCount - 1);
     }
 
     // 不经包装地重新抛出受检异常
